The card and account masking helpers that split numbers into groups of four leave two stray spaces after the last group whenever the masked text length is a multiple of four. For getRecordCardNum and cardBagNum that is every result, and for formatCardNo and formatCardNo2 it is every 16-digit card. The padding ends up in the text views, so centred or right-aligned card numbers sit off position. The separator should appear only between groups, never after the last one. The masking itself, and the output for lengths that are not a multiple of four, must stay as they are.

Four helpers group masked numbers for display: getRecordCardNum, formatCardNo, formatCardNo2 (in its longer-than-eight branch) and cardBagNum (in both of its branches). Each runs the same loop. It computes a group count as a length divided by four, then walks i from that count down to 1 and inserts two spaces at i * 4. Inserting from the right keeps the lower indexes valid. The bug is in the upper bound. When the length is an exact multiple of four, the first insert is at the very end of the string, so it appends a separator after the last group.

How often this happens depends on the helper. getRecordCardNum always replaces the middle with exactly four stars, so its masked text is always 12 characters long. "1234567890123456" becomes "1234****3456", the loop inserts at 12, 8 and 4, and the result is "1234  ****  3456  ". cardBagNum's long branch does the same thing. Its short branch always produces eight characters: two, then four stars, then two. So "123456" becomes "12****56" and then "12**  **56  ". formatCardNo and formatCardNo2 keep the original length, so they pad exactly when the card number has 16 digits, which is the common case. Callers put these strings straight into text views, and formatAccountNo reaches formatCardNo2 for non-phone, non-email account numbers. The padding therefore shows up in layout wherever the text is centred or aligned to the end.

The fix is to start the loop at (length - 1) / 4 instead of length / 4. That is the number of gaps between groups, not the number of groups. For a 12-character value it gives 2, so separators go at 8 and 4 and the result is "1234  ****  3456". For a 19-character value it gives 18 / 4 = 4, the same as 19 / 4 today, so the 19-digit example in formatCardNo still gives "1234  5678  9***  ***6  789". Lengths that are not a multiple of four get the same count as before. Only the trailing separator disappears.

I could fix the bound in place five times, but all five loops are copies of each other with only the variable names different. That duplication is how the bug spread. So I am moving the loop into one private helper, groupByFour, which groups whatever string it is given, and having each call site pass the masked text. That also removes the small inconsistency where some sites take the count from the masked buffer and others from the original length. That works today only because formatCardNo and formatCardNo2 keep the length. The helper is private, and every public signature stays the same.

Edge cases for the helper: an empty string gives (0 - 1) / 4, which is 0 under Java's truncating division, so nothing is inserted. A string of one to four characters also gives 0 and comes back unchanged. Five characters give 1, so one separator goes at index 4. None of the current call sites pass fewer than eight masked characters. The guards that wrap the calls, such as num_bag_length >= 4 and the > 4 and <= 8 branches in formatCardNo2, stay as they are. The short branch of formatCardNo2, which returns "**** " plus the tail without grouping, is untouched.

What callers notice is exactly that the trailing two spaces are gone. Their masks, the star counts and the positions of the inner separators do not change. Several comments give the old padded results as examples: "1234  ****  3456  " in getRecordCardNum, the 16-digit example in formatCardNo2, and "12**  **56  " in cardBagNum. Those have to be corrected. The getRecordCardNum comment also explains the right-to-left insertion trick, and that explanation now belongs with the helper. I am adding a 16-digit example to formatCardNo's comment, "1234  56**  ****  3456", because that is the length whose output changes there.

A test should pin down getRecordCardNum("1234567890123456") as "1234  ****  3456". It should pin down cardBagNum("123456") as "12**  **56", and cardBagNum("1234") as "12**  **34". For formatCardNo it should check a 16-digit input giving "1234  56**  ****  3456" and the 19-digit input keeping its current output. It should check formatCardNo2 on 16 digits giving "1234  ****  ****  3456", and on a 13-digit value, where the result must match today's output exactly. Finally it should check that formatAccountNo on a phone number still gives "139****1111", since that path never reaches the grouping.

@@ -448,22 +448,32 @@
 		// 将中间位用*号隐藏
 		StringBuilder buffer_pre = new StringBuilder(cardnum);
 		// The middle, whatever its length, is replaced by exactly four stars, and the input needs
-		// at least 8 characters or replace throws. Inserting separators from the right end keeps
-		// the earlier indexes valid. For example, "1234567890123456" becomes "1234****3456", then
-		// gets separators at 12, 8 and 4, giving "1234  ****  3456  ", with a trailing separator
-		// when the length is a multiple of four.
+		// at least 8 characters or replace throws. For example, "1234567890123456" becomes
+		// "1234****3456", then gets separators between its groups, giving "1234  ****  3456".
 		buffer_pre.replace(4, num_bag_length - 4, "****");
 		cardnums = buffer_pre.toString();
 		if (num_bag_length >= 4) {
 			// 2.卡号添加分隔符
-			int num_bag_group_count = buffer_pre.length() / 4;
-			StringBuilder buffer = new StringBuilder(cardnums);
-			for (int i = num_bag_group_count; i >= 1; i--) {
-				buffer.insert(i * 4, "  ");
-			}
-			cardnums = buffer.toString();// 返回每四个隔开卡号
+			cardnums = groupByFour(cardnums);// 返回每四个隔开卡号
 		}
 		return cardnums;
+	}
+
+	/**
+	 * 每四位之间插入分隔符，末尾不加分隔符
+	 * 
+	 * @param cardnum
+	 * @return
+	 */
+	private static String groupByFour(String cardnum) {
+		StringBuilder buffer = new StringBuilder(cardnum);
+		// Separators go only between groups of four, never after the last character. Inserting
+		// from the right end keeps the earlier indexes valid. For example, a 12-character value
+		// gets separators at 8 and 4, and a 13-character value at 12, 8 and 4.
+		for (int i = (cardnum.length() - 1) / 4; i >= 1; i--) {
+			buffer.insert(i * 4, "  ");
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -478,19 +488,14 @@
 		// 将倒数第五到第十位用*号隐藏
 		StringBuilder buffer_pre = new StringBuilder(cardNo);
 		// Exactly the six characters before the last four are starred, so the length does not
-		// change and the original length can size the grouping. The input needs at least 10
-		// characters. For example, 19 digits "1234567890123456789" become "123456789******6789",
-		// then "1234  5678  9***  ***6  789".
+		// change. The input needs at least 10 characters. For example, 19 digits
+		// "1234567890123456789" become "123456789******6789", then "1234  5678  9***  ***6  789",
+		// and 16 digits "1234567890123456" give "1234  56**  ****  3456".
 		buffer_pre.replace(num_bag_length - 10, num_bag_length - 4, "******");
 		cardnums = buffer_pre.toString();
 		if (num_bag_length >= 4) {
 			// 2.卡号添加分隔符
-			int num_bag_group_count = num_bag_length / 4;
-			StringBuilder buffer = new StringBuilder(cardnums);
-			for (int i = num_bag_group_count; i >= 1; i--) {
-				buffer.insert(i * 4, "  ");
-			}
-			cardnums = buffer.toString();// 返回每四个隔开卡号
+			cardnums = groupByFour(cardnums);// 返回每四个隔开卡号
 		}
 		return cardnums;
 	}
@@ -506,8 +511,8 @@
 		int num_bag_length = cardNo.length();
 		// Up to four characters are returned unchanged. Five to eight characters get "**** " in
 		// place of the first four, e.g. "123456" gives "**** 56". Longer inputs have length minus
-		// 8 stars in the middle, so the length is kept, e.g. 16 digits give "1234  ****  ****
-		// 3456  ".
+		// 8 stars in the middle, so the length is kept, e.g. 16 digits give
+		// "1234  ****  ****  3456".
 		if (num_bag_length > 4) {
 			if (num_bag_length <= 8) {
 				StringBuilder buffer_pre = new StringBuilder(cardNo);
@@ -523,12 +528,7 @@
 				buffer_pre.replace(4, num_bag_length - 4, tem.toString());
 				cardnums = buffer_pre.toString();
 				// 卡号添加分隔符
-				int num_bag_group_count = num_bag_length / 4;
-				StringBuilder buffer = new StringBuilder(cardnums);
-				for (int i = num_bag_group_count; i >= 1; i--) {
-					buffer.insert(i * 4, "  ");
-				}
-				cardnums = buffer.toString();// 返回每四个隔开卡号
+				cardnums = groupByFour(cardnums);// 返回每四个隔开卡号
 			}
 		}
 		return cardnums;
@@ -649,7 +649,7 @@
 	 **/
 	public static String cardBagNum(String cardBagNum) {
 		// Under four characters the input is returned unchanged. Four to eight characters keep two
-		// at each end, e.g. "123456" becomes "12****56", then "12**  **56  ". Nine or more keep
+		// at each end, e.g. "123456" becomes "12****56", then "12**  **56". Nine or more keep
 		// four at each end with four stars, as in getRecordCardNum.
 		String cardnums = cardBagNum;
 		int num_bag_length = cardBagNum.length();
@@ -661,24 +661,14 @@
 				// 替换字符
 				cardBagNum = buffer.toString();
 				// 卡号添加分隔符
-				int num_bag_group_count = buffer.length() / 4;
-				StringBuilder buffer_n = new StringBuilder(cardBagNum);
-				for (int i = num_bag_group_count; i >= 1; i--) {
-					buffer_n.insert(i * 4, "  ");
-				}
-				cardnums = buffer_n.toString();// 返回每四个隔开卡号
+				cardnums = groupByFour(cardBagNum);// 返回每四个隔开卡号
 			} else {
 				// 将中间位用*号隐藏
 				StringBuilder buffer_pre = new StringBuilder(cardBagNum);
 				buffer_pre.replace(4, num_bag_length - 4, "****");
 				cardnums = buffer_pre.toString();
 				// 卡号添加分隔符
-				int num_bag_group_count = buffer_pre.length() / 4;
-				StringBuilder buffer = new StringBuilder(cardnums);
-				for (int i = num_bag_group_count; i >= 1; i--) {
-					buffer.insert(i * 4, "  ");
-				}
-				cardnums = buffer.toString();// 返回每四个隔开卡号
+				cardnums = groupByFour(cardnums);// 返回每四个隔开卡号
 			}
 		}
 
